Whenever the screen comes back to the foreground, the wallpaper video always starts playing again, and the screen has no way to stop that. Some flows need the video to stay paused on return. Callers should be able to switch automatic resuming off. Today's behaviour stays the default.

The controller observes its lifecycle owner, and resume() carries the ON_RESUME annotation itself. So every time the owner resumes, a type-1 record's view gets resume(), whatever the screen wants. Pausing on ON_PAUSE is always right: a video should not run behind a covered screen. Restarting on return is a choice, though, and there is nothing to turn it off. A screen that wants the video to stay still after returning, for example because it has just applied the wallpaper, can only fight the controller afterwards.

I want a boolean option, on by default, with a setter. The obvious shortcut is to check the flag inside resume(). But resume() is also the WallpaperControl method a caller may invoke on purpose, and a flag about the lifecycle should not block an explicit request. So I move the ON_RESUME annotation onto a small public method that calls resume() only while the flag is on. resume() keeps its @Override, its guards and its type check unchanged. I keep the new method public because the lifecycle library finds annotated methods by reflection. The class header comment says the owner's resume event calls resume, so I reword it to mention the condition.

Edge cases: with the flag on, the path ends in the same resume() as today, with the same early return for a null or collected reference or missing data. With the flag off, nothing touches the view on resume, and pause and release are unaffected. The activity only builds the controller and calls playDynamicAt, so it keeps the default and behaves exactly as before. A test should pin down three things: the default still resumes a type-1 view after a pause/resume cycle, setAutoResume(false) leaves it paused, and a direct resume() call still works while the flag is off.

Example: a type-1 view is playing and the owner goes through ON_PAUSE then ON_RESUME. Today the view gets pause() and then resume(), so it plays again. With setAutoResume(false) it gets pause() and then nothing, so it stays paused. With the default true, onOwnerResume calls resume() and the view plays as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives video playback of the dynamic wallpaper page currently on screen and ties it to a
- * lifecycle owner. The constructor registers the instance as an observer, so the owner's pause,
- * resume and destroy events call pause, resume and release. playDynamicAt records the target view
+ * lifecycle owner. The constructor registers the instance as an observer, so the owner's pause and
+ * destroy events call pause and release, and its resume event calls resume unless automatic
+ * resuming has been turned off. playDynamicAt records the target view
  * in a weak reference before starting playback. The lifecycle callbacks act on that view only
  * while it still exists, has data and its record type is 1.
  */
@@ -36,8 +37,19 @@
      */
     private WeakReference<DynamicWallpaperView> wallpaperRef;
 
+    /** Whether the owner's resume event restarts the current video; on by default. */
+    private boolean autoResume = true;
+
     public ControlImpl(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Lets a caller keep the video paused when the owner returns to the foreground. Explicit calls
+     * to resume are not affected.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
     }
 
     /**
@@ -122,8 +134,17 @@
         }
     }
 
+    /**
+     * Called on the owner's resume event; playback restarts only while automatic resuming is on.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onOwnerResume() {
+        if (autoResume) {
+            resume();
+        }
+    }
+
     @Override
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         if (wallpaperRef == null || wallpaperRef.get() == null || wallpaperRef.get().getData() == null) {
             return;
